The application form tests check far less than they claim. After a successful submission only the name field is checked for clearing, although the form promises that every field clears. After a failed send only the name is checked as kept. The back key is only tried from step two to step one. Nothing shows that it works from step three, or that going back keeps what was typed. Nothing shows that an application can then be finished without retyping. The suite should pin these down on all three steps.

The suite drives the three-step loyalty card form. `fillAndSubmit` starts the activity and types a name. It picks a birth date through the dialog, fills the second step, ticks the "same as above" box, reaches the third step, types a favourite dish and presses finish. The three tests then look at what the server received, what survives a failed send, and the validation toasts. The back key appears once, at the end of `eachStepChecks`, going from step two to step one.

The checks are thin in the places the header comment makes the strongest promises. For a successful submission the header says the fields clear. The test waits for the name field to be empty and then checks that step one is visible again. An activity that cleared only the name would pass, and so would one that left the city, PIN, phone, email and favourite dish filled in for the next applicant. The failure test has the same gap the other way round. It checks that "Asha Rao" is still in the name field and that step three is visible. If a failed send wiped the second step or the dish, that would go unnoticed, and the user would have to retype it before trying again.

Visibility is also checked only one way. Every step check asserts that the expected step is `View.VISIBLE`. None asserts that the other two steps are hidden. A form that shows step one on top of step three after a successful send would pass `submittedAfterItsThreeSteps`. A per-step check that the other two are not showing is cheap and makes each step assertion mean what it seems to say.

The back key is the largest gap. The present test presses it once, from step two, and only checks which step is visible. Nothing covers back from step three. Nothing checks that the fields typed on either step survive going back. Nothing checks that the form can then go forward and be submitted. That last path is what a real user does when they notice a typo in their city on step three. If the activity reset a step on going back, or forgot the checkbox, the user would be stuck retyping. I want a test for exactly that path.

To write it I need to reach step three without pressing finish. Today the walk to step three and the submission are fused in `fillAndSubmit`. I will split it. The walk becomes its own helper ending with the step-three check. `fillAndSubmit` keeps its name and behaviour: it calls that helper, types "Lasagne" and presses finish. The two existing tests that call `fillAndSubmit` go through exactly the same steps as before. Copying the walk into the new test instead would duplicate a dozen lines that must stay in step with the real flow.

I also need two small helpers. Reading an `EditText` as a string is already done once inline with a cast and `getText().toString()`. The new checks read fields in four tests, up to seven in one, so a `text(id)` helper keeps them readable, and a `dateShown()` helper does the same for the birth date button. The visibility check becomes `assertOnlyStepShown(step)`. It loops over the three step ids and, for each, asserts that it is visible exactly when it is the expected one. It compares two booleans through `assertEquals` with a message, so a failure names the broken invariant rather than just showing two booleans. Where `fillAndSubmit` and the success test asserted `View.VISIBLE` for the current step, I replace that with this stronger check. Every old assertion is still made, plus the hidden-steps half.

For the success case, after the dialog is dismissed and the looper has idled for 50 milliseconds, I assert that only step one shows. I also assert that the address, city, PIN, mobile, email and favourite dish fields are all the empty string. I leave the birth date button out. The test only knows what it shows after a date is picked, "12/5/1990", not what it shows when reset, so any expected reset text would be a guess. The checkbox is left out for the same reason.

For the failure case, the request to `NO_SERVER` fails and the `NOT_SENT` toast appears. After that, every value typed on the way should still be there. That means the name "Asha Rao", the date "12/5/1990", "12 MG Road", "Pune", "411001", "9876543210", "asha@example.com" and "Lasagne", with the checkbox still ticked and only step three showing. This needs an `assertTrue` import, which the file does not have yet.

At the end of `eachStepChecks`, the form has just gone back from step two with the name, the city and the rejected email "asha@example" filled in. I add checks that those three values are unchanged after going back. This is a natural place to see that a step which failed its own check still keeps its input.

The new test, `theBackKeyStepsBackWithoutLosingInput`, stores the working base URL, walks to step three and types the dish. It presses back and expects only step two, with "Pune" in the city and the box still ticked. It presses back again and expects only step one, with "Asha Rao" and "12/5/1990" in place. Then it presses the first next button without retyping anything. The name is non-empty and a date is set, so step one's validation should pass as it did the first time and step two shows. Pressing the second next button should likewise pass, because every second-step field still holds a valid value. Step three shows with "Lasagne" still there. Finish then posts the application. The test waits for one request to `user_registration.php` and checks Name, Date_of_Birth, Address_Correspondence1 and Dining_Pref_My_Favorite_Dish, the same fields the success test reads.

Take the success flow as an example input. Under the present lines, an activity that clears only the name field satisfies the `waitFor` on the name. After the dialog and the 50 ms idle it shows step one, so the test passes with "Pune" still sitting in the city field. Under the new lines the same activity fails on `assertEquals("", text(R.id.loyaltycardmembership_city_edittext))`, because the field holds "Pune". The back case works the same way. An activity that empties step two on going back passes `eachStepChecks` today, since only visibility is asserted. It would fail the new check for "Pune" after `onBackPressed`, and in the new test the second next button would raise "Please enter city!!!" instead of showing step three.

There are a few edge cases. The new test's single request relies on the recorded requests starting empty for each test, as the existing `size() == 1` waits already do. The success dialog in the new test is left up when the test ends, which probably needs no cleanup, since the test activity is torn down anyway. Exact-one-visible is probably how the activity toggles steps, given that each existing check looks at one step id. If a hidden step used `INVISIBLE` rather than `GONE`, the helper still holds, because it only asks whether a step is `VISIBLE`. Finally, the header comment's promise about the back key gets extended to say that typed input stays in place and the application can go on without retyping, so the comment matches what is now tested.

@@ -3,12 +3,14 @@
  * posted to the server, after which the fields clear and the form goes back to step one. An
  * application that reaches no server keeps all its input on the last step. Each step refuses to
  * advance and shows a toast naming the first missing or malformed field, and the back key returns
- * to the previous step.
+ * to the previous step with everything typed still in place, so the application can go on from
+ * there without retyping.
  */
 package ixvetra.android.littleitaly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -35,6 +37,23 @@
 
 	private void click(int id) {
 		form.findViewById(id).performClick();
+	}
+
+	private String text(int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	private String dateShown() {
+		return ((Button) form.findViewById(R.id.loyaltycardmembership_dateofbirth_button)).getText().toString();
+	}
+
+	// Exactly one of the three steps is on screen at a time.
+	private void assertOnlyStepShown(int step) {
+		int[] steps = { R.id.loyalty_membership_card_first_half_form, R.id.loyalty_membership_card_second_half_form,
+				R.id.loyalty_membership_card_third_half_form };
+		for (int id : steps) {
+			assertEquals("only the current step is shown", id == step, form.findViewById(id).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	private void pickBirthDate() {
@@ -56,7 +75,7 @@
 		type(R.id.loyaltycardmembership_email_corres_edittext, email);
 	}
 
-	private void fillAndSubmit() {
+	private void fillToThirdStep() {
 		form = start(ApplicationFormActivity.class);
 		type(R.id.loyaltycardmembership_name_edittext, "Asha Rao");
 		pickBirthDate();
@@ -65,7 +84,11 @@
 		fillSecondStep("9876543210", "asha@example.com");
 		((CheckBox) form.findViewById(R.id.loyaltycardmembership_same_above_correspondence)).setChecked(true);
 		click(R.id.loyaltycardmembership_second_next_btn);
-		assertEquals(View.VISIBLE, form.findViewById(R.id.loyalty_membership_card_third_half_form).getVisibility());
+		assertOnlyStepShown(R.id.loyalty_membership_card_third_half_form);
+	}
+
+	private void fillAndSubmit() {
+		fillToThirdStep();
 		type(R.id.loyaltycardmembership_favourite_dish_edittext, "Lasagne");
 		click(R.id.loyaltycardmembership_third_finish_btn);
 	}
@@ -88,7 +111,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the delayed switch back to the first step run after the dialog closes.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-		assertEquals(View.VISIBLE, form.findViewById(R.id.loyalty_membership_card_first_half_form).getVisibility());
+		assertOnlyStepShown(R.id.loyalty_membership_card_first_half_form);
+		// Every field typed into, on all three steps, is empty again for the next applicant.
+		assertEquals("", text(R.id.loyaltycardmembership_residentialaddress_edittext));
+		assertEquals("", text(R.id.loyaltycardmembership_city_edittext));
+		assertEquals("", text(R.id.loyaltycardmembership_pin_edittext));
+		assertEquals("", text(R.id.loyaltycardmembership_mobile_corres_edittext));
+		assertEquals("", text(R.id.loyaltycardmembership_email_corres_edittext));
+		assertEquals("", text(R.id.loyaltycardmembership_favourite_dish_edittext));
 	}
 
 	@Test
@@ -99,8 +129,17 @@
 		waitFor(() -> ShadowToast.showedToast(NOT_SENT));
 		// The success dialog must not show when sending failed.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("Asha Rao", ((EditText) form.findViewById(R.id.loyaltycardmembership_name_edittext)).getText().toString());
-		assertEquals(View.VISIBLE, form.findViewById(R.id.loyalty_membership_card_third_half_form).getVisibility());
+		// Input from every step is kept, so the application can be sent again as it stands.
+		assertEquals("Asha Rao", text(R.id.loyaltycardmembership_name_edittext));
+		assertEquals("12/5/1990", dateShown());
+		assertEquals("12 MG Road", text(R.id.loyaltycardmembership_residentialaddress_edittext));
+		assertEquals("Pune", text(R.id.loyaltycardmembership_city_edittext));
+		assertEquals("411001", text(R.id.loyaltycardmembership_pin_edittext));
+		assertEquals("9876543210", text(R.id.loyaltycardmembership_mobile_corres_edittext));
+		assertEquals("asha@example.com", text(R.id.loyaltycardmembership_email_corres_edittext));
+		assertTrue(((CheckBox) form.findViewById(R.id.loyaltycardmembership_same_above_correspondence)).isChecked());
+		assertEquals("Lasagne", text(R.id.loyaltycardmembership_favourite_dish_edittext));
+		assertOnlyStepShown(R.id.loyalty_membership_card_third_half_form);
 	}
 
 	@Test
@@ -131,5 +170,37 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.loyalty_membership_card_second_half_form).getVisibility());
 		form.onBackPressed();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.loyalty_membership_card_first_half_form).getVisibility());
+		// Going back keeps what was typed on both steps, even the input step two refused.
+		assertEquals("Asha Rao", text(R.id.loyaltycardmembership_name_edittext));
+		assertEquals("Pune", text(R.id.loyaltycardmembership_city_edittext));
+		assertEquals("asha@example", text(R.id.loyaltycardmembership_email_corres_edittext));
+	}
+
+	@Test
+	public void theBackKeyStepsBackWithoutLosingInput() throws Exception {
+		storeBaseUrl();
+		fillToThirdStep();
+		type(R.id.loyaltycardmembership_favourite_dish_edittext, "Lasagne");
+		form.onBackPressed();
+		assertOnlyStepShown(R.id.loyalty_membership_card_second_half_form);
+		assertEquals("Pune", text(R.id.loyaltycardmembership_city_edittext));
+		assertTrue(((CheckBox) form.findViewById(R.id.loyaltycardmembership_same_above_correspondence)).isChecked());
+		form.onBackPressed();
+		assertOnlyStepShown(R.id.loyalty_membership_card_first_half_form);
+		assertEquals("Asha Rao", text(R.id.loyaltycardmembership_name_edittext));
+		assertEquals("12/5/1990", dateShown());
+		// Nothing is retyped, yet both steps pass their checks again.
+		click(R.id.loyaltycardmembership_first_next_btn);
+		assertOnlyStepShown(R.id.loyalty_membership_card_second_half_form);
+		click(R.id.loyaltycardmembership_second_next_btn);
+		assertOnlyStepShown(R.id.loyalty_membership_card_third_half_form);
+		assertEquals("Lasagne", text(R.id.loyaltycardmembership_favourite_dish_edittext));
+		click(R.id.loyaltycardmembership_third_finish_btn);
+		waitFor(() -> server.received("user_registration.php").size() == 1);
+		Map<String, String> sent = server.received("user_registration.php").get(0);
+		assertEquals("Asha Rao", sent.get("Name"));
+		assertEquals("12-5-1990", sent.get("Date_of_Birth"));
+		assertEquals("12 MG Road", sent.get("Address_Correspondence1"));
+		assertEquals("Lasagne", sent.get("Dining_Pref_My_Favorite_Dish"));
 	}
 }
